The playback tests check only a few of the things playback promises. Nothing pins that the time bar's parts follow the camera's recording schedule, or that they come in order. Nothing checks that pause holds the time and a second tap on play resumes. A drag only ever lands in a gap between recordings. The recorder is tried with a single channel on a single day. Each rule test also repeats the same schedule setup and the same touch sequence by hand. The suite should cover these cases, so that playback regressions show up here.

The tests open playback through `openPlayback`, which waits until the time bar holds parts, the play button shows `video_stop` and the texture view plays. From there each test pokes one feature. Two of the rule tests shape the recordings first. Each one writes a `RecordSched` string into `World`'s `deviceState` under the world's lock, wrapped in a `RecordConfig` object for `ipc-0001`. `aDayWithoutRecordings` and `rulerLetGoBetweenRecordings` each spell that block out in full: get the world, synchronize, build two `JsonObject`s, add the property, put the state. A third rule test would copy it a third time. I want that block in one helper.

Schedules come in two shapes. The empty-day test writes the bare string "[]", and that must stay exactly so, because it is what that test sets up. The ruler test repeats one day seven times with `String.join` over `java.util.Collections.nCopies`. So I use two helpers. `recordSched` writes whatever string it gets, and `week` builds the seven-fold repetition of one day. The empty-day test calls `recordSched("[]")`, and the ruler tests call `recordSched(week(...))`. That keeps the stored value the same in each case. With `Collections` now used in more than one test, I import it rather than keep the fully qualified name.

The drag on the ruler is the other repeated piece. `rulerLetGoBetweenRecordings` dispatches down at x, move at x - x/4 and up at x - x/2, all at y = 10 and 20 ms apart. I want a second ruler test, so I move this into a `drag(ruler, from, to)` helper that puts the move at from - (from - to) / 2. For the existing call, from - to is x/2, and (x/2)/2 equals x/4 under integer division for any non-negative x. Take x = 102: the old lines give 102, 77, 51, and the helper gives 102, 102 - 25 = 77, 51. Take x = 100: both give 100, 75, 50. The events stay identical, so the existing test loses nothing. I leave the calendar swipe alone. It runs at a different y and on a view other than the ruler, and folding it in would only blur the helper.

Now the gaps. `playbackOfToday` checks that the first part starts at 0 and the last ends after 0, but says nothing about the parts in between. A bar whose parts overlap or come out of order would pass. I add a loop asserting that each part starts no earlier than the previous one ends, with the index as the message. This only adds a check, and it holds for any single part trivially.

Next, the link between schedule and bar. `rulerLetGoBetweenRecordings` relies on the schedule `[[0,0,0,10],[1,0,23,59]]` producing a gap from after 660 s to 3600 s. It only checks that the dropped time falls there, never that the bar holds the two ranges. A new test, `timeBarFollowsTheSchedule`, opens playback with the same day and asserts the following. There are exactly two parts. The first starts at 0 and ends after 0 but no later than 11 × 60 = 660. The second starts at 3600 and ends after it. I keep the end of the first range as an upper bound, not an exact value, for two reasons. The existing comment reads the range as 00:00-00:11, and the gap test already treats 660 as the edge. Whether the camera reports 600 or 660 there is not something these lines pin down.

The existing ruler test covers only letting go inside a gap. The other half of the rule is letting go inside a recording, where playback should continue from the dropped time. With `[[0,0,0,10],[0,20,23,59]]`, the same drag of a quarter ruler, which the existing comment reads as +30 min from a start near 0, lands around 1800 s. That is inside the second range, which starts at 20 × 60 = 1200. `rulerLetGoInsideARecording` checks several things. The time lies at or after 1200 and before 3600. The main bar agrees with the second ruler. After three seconds of idle the play button still shows `video_stop`, and the bar has moved on by at least 2 s, using the same margin `playbackOfToday` uses for the first tick.

Pause gets its own test. `speedOnlyWhilePlaying` already shows that a tap on play during playback swaps the icon to `video_play`. It does not check that the time then stands still, or that a second tap resumes. `pauseHoldsTheTimeAndPlayResumes` pauses and notes the bar's time. After three seconds of idle it expects the same time. It then taps play again and waits for `video_stop` and a playing texture view, with the same condition `openPlayback` uses. After three more seconds it expects the time to have gained at least 2 s.

`aDayWithoutRecordings` checks the toast and the play icon. The calendar should also agree that nothing is there. After the toast, I take the calendar view, idle so any pending marks are applied, and assert that `marked` returns 0 for the current year and month. With "[]" as the schedule, no day of the month has a recording, so no bit of the scheme may be set. This is the counterpart of `calendarMarksTheDaysWithRecordings`, which expects (1L << today) - 1 for a camera that records every day. On the 5th, that test expects 31 and this one expects 0.

The recorder test taps tile 3 and expects `nvr-0001-ch3` on the first part. One channel cannot tell "the selected channel" apart from "channel 3 always". So I move its setup into `openRecorderPlayback(n)`: open `NVR0001`, wait for tile 4 to play, tap tile n, open playback, wait for parts. I then run it with tile 2 and expect `nvr-0001-ch2`. The wait for tile 4 stays as it is, because it is what guarantees the lower tiles exist. The comment above it now speaks of tile n.

There is a second way the channel could get lost: changing the day. Picking another date reloads the recordings. If the reload fell back to a default channel, the user would silently see another camera's footage. `aRecorderKeepsTheChannelOnAnotherDay` selects tile 3, opens playback and scrolls the calendar to yesterday, the same way `pickingAnotherDay` does. It then requires every part to carry `nvr-0001-ch3`. To know the reload has happened, I wait for the first part to end at 86400, as `pickingAnotherDay` does for the camera. This assumes the recorder's channels, like the camera, record the whole of a past day. That is probably how the device model in `World` behaves, since the calendar test relies on every past day being recorded. If it were not, the wait would fail loudly rather than pass on stale parts.

I considered putting schedule and channel into parameters of `openPlayback` itself. `openPlayback` also waits for the play icon and a picture. The recorder helper deliberately does not wait for those, because the original recorder test never did. Merging them would change what that test demands. Two small helpers keep each test's waits as they are today.

For the edge cases: the order loop tolerates touching parts, start equal to the previous end, since back-to-back recordings are legitimate. The inside-recording bounds admit 1200 exactly, because a drop at the start of a range is inside it. The pause test compares with equality, because a paused bar that drifted even one second is the failure I want to catch. `week` always yields seven entries separated by commas, so the stored value for the ruler test is byte for byte what it was.

None of this drops or loosens an existing assertion. The original recorder check survives unchanged inside the shortened body. The ruler test keeps its gap bounds, label check and agreement check. The empty-day test keeps its toast and icon checks and gains one.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,10 @@
         // The first recording starts at second 0 of the day, and the last one ends later.
         assertEquals(0, parts.get(0).startTime);
         assertTrue(parts.get(parts.size() - 1).endTime > 0);
+        // The parts come in order of time and do not overlap.
+        for (int i = 1; i < parts.size(); i++) {
+            assertTrue(String.valueOf(i), parts.get(i).startTime >= parts.get(i - 1).endTime);
+        }
         assertEquals(R.mipmap.video_stop, background(R.id.media_play_video_layout_video_play));
         int start = bar.getCurrentTime();
         idleFor(3000);
@@ -98,23 +103,39 @@
         assertEquals(R.mipmap.video_stop, background(R.id.media_play_video_layout_video_play));
     }
 
+    /** A tap on play pauses and holds the time; a second tap resumes from there. */
+    @Test
+    public void pauseHoldsTheTimeAndPlayResumes() {
+        TimeRuleView bar = openPlayback("IPC0001");
+        tap(home, R.id.media_play_video_layout_video_play);
+        assertEquals(R.mipmap.video_play, background(R.id.media_play_video_layout_video_play));
+        int paused = bar.getCurrentTime();
+        idleFor(3000);
+        // While paused the bar stands still.
+        assertEquals(paused, bar.getCurrentTime());
+        tap(home, R.id.media_play_video_layout_video_play);
+        waitFor(() -> background(R.id.media_play_video_layout_video_play) == R.mipmap.video_stop
+                && playing(view(home, R.id.media_play_video_layout_video_textureview)));
+        idleFor(3000);
+        // Resumed, it moves on by at least 2 in three seconds, the same margin as playbackOfToday.
+        assertTrue(bar.getCurrentTime() >= paused + 2);
+    }
+
     // ---- rules ----
 
     @Test
     public void aDayWithoutRecordings() {
-        World w = World.get();
-        synchronized (w) {
-            JsonObject state = new JsonObject();
-            JsonObject config = new JsonObject();
-            // An empty schedule leaves the card with no recordings for the day.
-            config.addProperty("RecordSched", "[]");
-            state.add("RecordConfig", config);
-            w.deviceState.put("ipc-0001", state);
-        }
+        // An empty schedule leaves the card with no recordings for the day.
+        recordSched("[]");
         openLive("IPC0001");
         tap(home, R.id.media_play_layout_playback);
         // With nothing to play, a toast asks the user to check whether the day holds a recording.
         waitFor(() -> str(R.string.please_confirm_whether_there_any_video_file_on_that_day).equals(toast()));
+        // Nor does the calendar mark any day of the month shown.
+        CalendarView calendar = view(home, R.id.calendarView_layout_calendarView);
+        Calendar now = Calendar.getInstance();
+        idle();
+        assertEquals(0, marked(calendar, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
         tap(home, R.id.media_play_video_layout_video_play);
         // Play does not start, so the button keeps its video_play icon.
         assertEquals(R.mipmap.video_play, background(R.id.media_play_video_layout_video_play));
@@ -122,25 +143,14 @@
 
     @Test
     public void rulerLetGoBetweenRecordings() {
-        String day = "[[0,0,0,10],[1,0,23,59]]";                         // 00:00-00:11 and 01:00 on
-        World w = World.get();
-        synchronized (w) {
-            JsonObject state = new JsonObject();
-            JsonObject config = new JsonObject();
-            // The same day is repeated for all seven days of the week, so the schedule holds
-            // whatever day the test runs.
-            config.addProperty("RecordSched", "[" + String.join(",", java.util.Collections.nCopies(7, day)) + "]");
-            state.add("RecordConfig", config);
-            w.deviceState.put("ipc-0001", state);
-        }
+        // The same day is repeated for all seven days of the week, so the schedule holds
+        // whatever day the test runs.
+        recordSched(week("[[0,0,0,10],[1,0,23,59]]"));                    // 00:00-00:11 and 01:00 on
         TimeRuleView bar = openPlayback("IPC0001");
         TimeRuleView ruler = view(home, R.id.media_play_video_layout_video_timebarview2);
         int x = ruler.getWidth() / 2;                                      // a quarter of the ruler to the left: +30 min
-        long t = SystemClock.uptimeMillis();
         // The drag starts at the middle of the ruler and ends half of that distance to the left.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - x / 4, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x - x / 2, 10, 0));
+        drag(ruler, x, x - x / 2);
         idle();
         int time = ruler.getCurrentTime();
         // The time must lie strictly inside the gap between the recordings: after 11 × 60 = 660 s
@@ -151,6 +161,38 @@
         assertEquals(TimeZoneUtil.secToTime(time), text(R.id.calendarView_layout_time).split(" ")[1]);
         // The second ruler and the main bar must agree on the time.
         assertEquals(time, bar.getCurrentTime());
+    }
+
+    @Test
+    public void timeBarFollowsTheSchedule() {
+        recordSched(week("[[0,0,0,10],[1,0,23,59]]"));                    // 00:00-00:11 and 01:00 on
+        TimeRuleView bar = openPlayback("IPC0001");
+        List<TimeRuleView.TimePart> parts = bar.getmTimePartList();
+        // One part for each range of the day: the first from second 0 to no later than
+        // 11 × 60 = 660 s, the second from 3600 s on.
+        assertEquals(2, parts.size());
+        assertEquals(0, parts.get(0).startTime);
+        assertTrue(String.valueOf(parts.get(0).endTime), parts.get(0).endTime > 0 && parts.get(0).endTime <= 11 * 60);
+        assertEquals(3600, parts.get(1).startTime);
+        assertTrue(parts.get(1).endTime > 3600);
+    }
+
+    @Test
+    public void rulerLetGoInsideARecording() {
+        recordSched(week("[[0,0,0,10],[0,20,23,59]]"));                   // 00:00-00:11 and 00:20 on
+        TimeRuleView bar = openPlayback("IPC0001");
+        TimeRuleView ruler = view(home, R.id.media_play_video_layout_video_timebarview2);
+        int x = ruler.getWidth() / 2;
+        drag(ruler, x, x - x / 2);                                         // +30 min, past 00:20
+        idle();
+        int time = ruler.getCurrentTime();
+        // The time lies in the second recording: from 20 × 60 = 1200 s and before 3600 s.
+        assertTrue(String.valueOf(time), time >= 20 * 60 && time < 3600);
+        assertEquals(time, bar.getCurrentTime());
+        // Playback goes on from there: the button keeps its stop icon and the bar moves on.
+        idleFor(3000);
+        assertEquals(R.mipmap.video_stop, background(R.id.media_play_video_layout_video_play));
+        assertTrue(bar.getCurrentTime() >= time + 2);
     }
 
     @Test
@@ -186,17 +228,32 @@
 
     @Test
     public void aRecorderPlaysBackTheSelectedChannel() {
-        openLive("NVR0001");
-        // Waiting for tile 4 to play makes sure tile 3 exists and can be tapped to select its
-        // channel.
-        waitFor(() -> playing(tile(4)));
-        tap(tile(3));
-        tap(home, R.id.media_play_layout_playback);
-        waitFor(() -> top(home) instanceof MediaPlayVideoFragment);
-        TimeRuleView bar = view(home, R.id.media_play_video_layout_video_timebarview);
-        waitFor(() -> bar.getmTimePartList() != null && !bar.getmTimePartList().isEmpty());
+        TimeRuleView bar = openRecorderPlayback(3);
         // The recording parts of playback carry the selected channel's iotid.
         assertEquals("nvr-0001-ch3", bar.getmTimePartList().get(0).iotid);
+    }
+
+    @Test
+    public void aRecorderPlaysBackAnotherChannel() {
+        TimeRuleView bar = openRecorderPlayback(2);
+        // Another tile selects another channel, and its parts carry that channel's iotid.
+        assertEquals("nvr-0001-ch2", bar.getmTimePartList().get(0).iotid);
+    }
+
+    @Test
+    public void aRecorderKeepsTheChannelOnAnotherDay() {
+        TimeRuleView bar = openRecorderPlayback(3);
+        CalendarView calendar = view(home, R.id.calendarView_layout_calendarView);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        calendar.scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE), false, true);
+        // Yesterday's recordings cover the whole day, 86400 s, which tells them apart from today's.
+        waitFor(() -> bar.getmTimePartList() != null && !bar.getmTimePartList().isEmpty()
+                && bar.getmTimePartList().get(0).endTime == 86400);
+        // The new day keeps the channel selected in live view.
+        for (TimeRuleView.TimePart part : bar.getmTimePartList()) {
+            assertEquals("nvr-0001-ch3", part.iotid);
+        }
     }
 
     // ---- helpers ----
@@ -210,6 +267,45 @@
         waitFor(() -> background(R.id.media_play_video_layout_video_play) == R.mipmap.video_stop
                 && playing(view(home, R.id.media_play_video_layout_video_textureview)));
         return bar;
+    }
+
+    /** Opens the recorder's live view, selects tile n's channel and opens playback. */
+    private TimeRuleView openRecorderPlayback(int n) {
+        openLive("NVR0001");
+        // Waiting for tile 4 to play makes sure tile n exists and can be tapped to select its
+        // channel.
+        waitFor(() -> playing(tile(4)));
+        tap(tile(n));
+        tap(home, R.id.media_play_layout_playback);
+        waitFor(() -> top(home) instanceof MediaPlayVideoFragment);
+        TimeRuleView bar = view(home, R.id.media_play_video_layout_video_timebarview);
+        waitFor(() -> bar.getmTimePartList() != null && !bar.getmTimePartList().isEmpty());
+        return bar;
+    }
+
+    /** Writes the camera's RecordSched into World's deviceState under the lock, before it is opened. */
+    private static void recordSched(String sched) {
+        World w = World.get();
+        synchronized (w) {
+            JsonObject state = new JsonObject();
+            JsonObject config = new JsonObject();
+            config.addProperty("RecordSched", sched);
+            state.add("RecordConfig", config);
+            w.deviceState.put("ipc-0001", state);
+        }
+    }
+
+    /** A schedule that repeats one day for all seven days of the week. */
+    private static String week(String day) {
+        return "[" + String.join(",", Collections.nCopies(7, day)) + "]";
+    }
+
+    /** A drag along the ruler at y = 10 from one x to another, through their middle, over 40 ms. */
+    private static void drag(TimeRuleView ruler, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, from - (from - to) / 2, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
     /** The days the calendar marks in a month (its drawn scheme). */
